The recommendation view model loads all of a seller's recommendation groups but publishes only the one matching `code`. A screen therefore cannot offer the other groups without another request. If the result is empty or no group matches, it gets no answer at all.

Publish the loaded groups, one entry per code with the last duplicate winning, and let a screen switch between them without a new request. An unmatched code or empty result should give an empty product list and leave the name alone. The chosen group should be published once, even with duplicate codes. A failed load should also publish an empty group list.

`findstorerecommendlist` asks the model for up to 1000 groups, and `onResult` then walks through them looking for entities whose code equals the view model's `code`. It posts the name and products of a match, and everything else in the response is forgotten when the callback returns. The data needed to move to a neighbouring group has already arrived, yet the only way to show that group is to set `code` and send the same request again.

The second gap is in the same callback. A null or empty result posts nothing, and neither does a result in which no entity has the wanted code. Only a failure posts an empty list to `recommendListEvent`. A screen that waits for that event, for example to end a loading state, cannot tell "this group does not exist" from "still loading". Once groups can be switched, this matters more, because a reload may well bring back a list that lacks the group chosen earlier.

So I want the view model to keep the groups of the last successful load in `recommendGroups`, publish them through `recommendGroupListEvent`, and offer `selectRecommendGroup` to move between them. The lookup itself goes into one private function, `publishSelectedGroup`, which both the load and the selection use. That way a group chosen by a tap and a group matched after a load produce the same events in the same order, name first and products second.

I considered giving `code` a setter that publishes whenever it is assigned. Callers are told to assign `code` before they load, and a caller that sets it again before a reload would suddenly trigger events from the old data. A separate function keeps plain assignment as quiet as it is today. I also considered sending the request again for each selection, but that would transfer the whole set of groups for the sake of one that is already in memory.

Duplicate codes need a decision. Today every match overwrites both events, so the last one wins after the earlier ones have been posted. If I published the raw list, a screen could show two entries that lead to the same products. `associateBy` on the code fits here: it keeps the last entity for a repeated key and leaves that key at its first position. The winner stays the same as today, but the name and products are now posted once instead of once per duplicate. Should an entity's code be nullable, all groups without one would collapse into a single entry. I still have to check that type, although no such group can match the non-null `code` either way.

Take a response with group "A", named "New", holding products p1 and p2, and group "B", named "Sale", holding p3, while `code` is "A". The present lines post "New" and the list of p1 and p2, and drop B. The new lines post the list of A and B first and then the same name and products. A later `selectRecommendGroup("B")` posts "Sale" and the list with p3, and the model is not called.

Now take the same response with `code` set to "X". At present neither `nameEvent` nor `recommendListEvent` fires. With the new lines the group list still goes out, so the screen can offer A and B, and `recommendListEvent` receives an empty list. I leave `nameEvent` alone in this case, because the failure path already keeps the previous name while it resets the products. Clearing the name could wipe a title that the screen probably set itself. A matching group without a `productMap` still posts null, exactly as it does now.

The time between loads needs care as well. `sellerUserId` may change before the next call, and the groups of the previous seller must not be selectable while the new request is running. I therefore reset `recommendGroups` to null at the start of `findstorerecommendlist`. While it is null, `selectRecommendGroup` only records the code, and the pending result then publishes whichever group is current. An empty list means something different, namely that a load finished and found nothing, so in that state a selection does post an empty product list.

On failure, `recommendGroups` stays null, and the callback posts an empty list to both the group event and the product event. Without the first of these, a screen would keep offering entries that no longer lead anywhere. A selection after a failure just stores the code for the next load. The cost of the whole approach is memory: up to 1000 groups with their products now live until the next load begins or the view model goes away. That seems acceptable, since they were already held in full while being delivered.

Existing callers are not disturbed. The Dagger component injects `RecommendViewModel` through `inject`, and the class name and constructor do not change. The fields and events that screens use today keep their names and types. The header comment does have to change, because it describes only a single published group and says that a failure posts to one event per call.

A test should run a load with A and B, then select B, and check the order of events and that the model was called once. Further cases should cover an unmatched code, a null and an empty result, and the sequence A, B, A with different names, which must give two entries with the later A in first place and a single name event. The last two should select a group during a pending load, expecting that group once the result arrives, and select one after a failure, expecting no event at all.

@@ -1,9 +1,12 @@
 /*
  * Backs a view of one recommendation group and of a seller's assembled product list. Callers set
  * sellerUserId, address and code before calling findstorerecommendlist. That call fetches up to
- * 1000 groups and publishes the name and products of the group whose code matches code.
+ * 1000 groups, publishes them with one entry per code, and then publishes the name and products
+ * of the group whose code matches code, or an empty product list when none does.
+ * selectRecommendGroup moves to another of the fetched groups without a new request.
  * findstoreassemblelist needs only sellerUserId and publishes that seller's product list. A
- * failure in either call posts an empty list to its own event; type is not read here.
+ * failure in either call posts an empty list to each list event of that call; type is not read
+ * here.
  */
 package com.obladex.item.ui.store
 
@@ -30,6 +33,10 @@
     var recommendListEvent: SingleLiveEvent<List<ProductEsResult?>?> = SingleLiveEvent<List<ProductEsResult?>?>()
     var nameEvent: SingleLiveEvent<String> = SingleLiveEvent<String>()
     var assembleListEvent: SingleLiveEvent<List<ProductEsResult?>?> = SingleLiveEvent<List<ProductEsResult?>?>()
+    var recommendGroupListEvent: SingleLiveEvent<List<StoreRecommendEntity>> = SingleLiveEvent<List<StoreRecommendEntity>>()
+
+    // Groups of the last successful load, one per code; null while loading and after a failure.
+    private var recommendGroups: List<StoreRecommendEntity>? = null
 
     init {
 
@@ -40,40 +47,53 @@
     }
 
     fun findstorerecommendlist() {
+        // The old groups may belong to another seller, so they cannot be selected any more.
+        recommendGroups = null
         addSubscribe(
             _model.findstorerecommendlist(sellerUserId, 1000, address)
 
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object : ApiSubscriber<List<StoreRecommendEntity>>() {
                     override fun onResult(t: List<StoreRecommendEntity>?, msg: String?) {
-                        // A null or empty result posts nothing at all, unlike a failure, which
-                        // posts an empty list.
-                        t?.let {
-                            if (it.isNotEmpty()) {
-                                for (entity in it) {
-                                    // Every matching group overwrites both events, so with
-                                    // duplicate codes the last match wins; when no code matches,
-                                    // neither event fires.
-                                    if (entity.code == this@RecommendViewModel.code) {
-                                        nameEvent.value = entity.name
-                                        // The posted list may be null when the group has no
-                                        // productMap.
-                                        recommendListEvent.value = entity.productMap?.productEsResult
-
-                                    }
-                                }
-                            }
-                        }
+                        // With duplicate codes the last group wins, at the position of the first.
+                        val groups = t.orEmpty().associateBy { it.code }.values.toList()
+                        recommendGroups = groups
+                        recommendGroupListEvent.value = groups
+                        publishSelectedGroup()
                     }
 
-                    // Only the product list is reset; nameEvent keeps its previous value.
+                    // Both lists are reset; nameEvent keeps its previous value.
                     override fun onFailure(code: Int?, msg: String?) {
+                        recommendGroupListEvent.value = mutableListOf()
                         recommendListEvent.value = mutableListOf()
                     }
                 })
         )
     }
 
+
+    /**
+     * Selects the group with the given code and publishes its name and products from the groups
+     * already fetched. While no groups are loaded only the code is stored, and the next result
+     * publishes that group.
+     */
+    fun selectRecommendGroup(groupCode: String) {
+        code = groupCode
+        publishSelectedGroup()
+    }
+
+    private fun publishSelectedGroup() {
+        val groups = recommendGroups ?: return
+        val group = groups.find { it.code == code }
+        if (group == null) {
+            // As after a failure, nameEvent keeps its previous value.
+            recommendListEvent.value = mutableListOf()
+        } else {
+            nameEvent.value = group.name
+            // The posted list may be null when the group has no productMap.
+            recommendListEvent.value = group.productMap?.productEsResult
+        }
+    }
 
     fun findstoreassemblelist() {
         addSubscribe(
